Unfollowing a product from the followed-products list is unreliable when the user works quickly. Only the most recently swiped item is remembered, so if a second unfollow is started before the first reply arrives, the first confirmed item stays on screen and the second one can disappear even if its request fails. The same product can also be unfollowed twice while its request is still running. A confirmation that arrives after a full reload may also miss the item it belongs to. Each confirmation should remove the product it was sent for, and repeated swipes on a pending product should be refused. When the last product goes, the list should show its empty state or load more.

Today the fragment keeps a single field, `info`, for the item being unfollowed. `onDelItem` overwrites it with `mListInfo.get(nPos)` and calls `Data2Server.cancelGuanzhu`, passing the fragment itself as the listener. When the reply comes back, `OnRunFinish` posts message 62 on success, and `dispatchHandler` runs `mListInfo.remove(info)`. The comment on the field already admits the flaw: a second delete sent before the first reply replaces `info`, and 62 removes whatever is stored at the moment it is handled.

Take two items, A at position 0 and B at position 1. The user swipes A and then B before either reply arrives. `info` now holds B. If A's request succeeds first, message 62 removes B, and A, which the server no longer follows, stays on screen. If B's request then fails, message 45 is posted, B is already gone from the list, and the user believes it was unfollowed. If both succeed, the second 62 tries to remove B again and does nothing, and A stays visible until the next reload. The root cause is that the reply carries nothing that says which item it belongs to. The shared `OnRunFinish(int nReqCode, String strRet)` gets a request code and the server text, and nothing in this class ties that code to an item.

A second gap is the same product being swiped twice. Nothing stops a second `cancelGuanzhu` for an id whose request is still running. The second request most likely fails on the server because the follow is already gone, and it shows an error even though the first one worked.

A third gap is identity. `mListInfo.remove(info)` removes by object. `getDataFromServer` clears `mListInfo` and reloads, so after a pull-to-refresh the list holds new `ProductInfo` objects. A confirmation that arrives after the reload then matches nothing, even if the reloaded page still lists the product.

The fix I want gives each unfollow request its own reply listener that remembers the id it was sent for. `Data2Server.cancelGuanzhu` already takes a listener as its last argument. Instead of the fragment, I pass a small inner class, `CancelGuanzhuListener`, which implements `Data2Server.OnRunFinishListener` and holds the item's id as a string. On success it posts message 62 with that id as the payload, through the same `Common.sendMessage(getHandler(), ..., 62)` call as today. Case 1 reads its payload with `msg.getData().getString("ret")`, so case 62 can read the id the same way. On failure it posts 45 with `DataConvert.getErrorJson(strRet)`, exactly as now, so the base class's error handling is unchanged.

The other approach the code suggests is to keep the fragment as the single listener and map `nReqCode` to items. Nothing here shows that `cancelGuanzhu` hands back a request code that is unique per call, so I would be building on a guess. A listener per request needs nothing new from `Data2Server` and keeps the item next to its reply. Once no request uses the fragment as a listener, its own `OnRunFinish` and the `implements Data2Server.OnRunFinishListener` clause serve no purpose, so I drop both. Elsewhere the fragment is only created and cast to its own type, so probably nothing registers it as a listener. The interface probably declares only `OnRunFinish`, since that is the only method the fragment overrides for it. That still needs to be checked.

I key items by `String.valueOf(item.getId())`. I only see `getId()` being passed straight into `cancelGuanzhu`, and I don't want to depend on whether it returns a number or a string. `String.valueOf` works for both. The call to `cancelGuanzhu` still receives `item.getId()` unchanged, so the request sent to the server is the same as today.

To refuse repeated swipes I keep a set of pending ids. `onDelItem` adds the id before sending. If `add` returns false, the id is already pending, so I show a short toast and send nothing. The set is read and written on two threads: the handler clears an id on the UI thread, and the listener clears it on failure, which may run on a worker thread inside `Data2Server`. So I wrap a `HashSet` with `Collections.synchronizedSet`. That needs imports of `Collections`, `HashSet` and `Set`. On failure the listener frees the id before posting 45, so the user can retry. On success the id stays pending until case 62 clears it, so a swipe in the gap between reply and handling is still refused.

Case 62 now reads the id, removes it from the pending set and looks through `mListInfo` for the item whose id string matches. Only if it finds one does it remove it and call `notifyDataSetChanged`. Matching by id means a confirmation that arrives after a reload still removes the fresh copy of the product if that page lists it. If the reload already left it out, nothing happens. The success toast "取消成功" stays, because the server did confirm the unfollow either way.

A fourth gap shows once removal works: deleting the last visible item leaves a blank list. Case 1 shows `noResult("您还没有关注任何商品")` only when the first page comes back empty. I reuse that text. When a removal leaves `mListInfo` empty, and `mListView.bCanPullUp` is false, meaning the last page was shorter than 10, I call `noResult`. If `bCanPullUp` is true, the last page came back full, so I call `getDataFromServer()` to reload from the first page rather than claim there are none. I put this check inside the branch where an item was actually removed. Otherwise a confirmation arriving during a reload, when `getDataFromServer` has just cleared the list, would wrongly trigger the empty state or a second reload.

Back to the example with A and B, both succeeding. The first 62 carries A's id and removes A. The second carries B's id and removes B. Both ids leave the pending set. If B fails instead, A is removed, B's id is freed, the 45 error appears and B stays visible, which matches the server. If the user swipes A twice quickly, only one request goes out and the second swipe shows "正在取消，请稍候".

The header comment describes the old flow, with the item stored in `info` and `OnRunFinish` posting 62. That is no longer true, so it needs rewriting. The field comment on `info` goes with the field. Instance saving does not change: pending ids are not saved. A request whose reply arrives after the fragment is recreated will still post to whatever `getHandler()` returns then. That limitation already exists today.

A test should pin down several cases. Two confirmations in either order remove exactly their own items. A failed confirmation leaves its item in place and allows a retry. A second swipe on a pending item sends no second request. A confirmation after a reload removes the reloaded copy by id. Removing the last item shows "您还没有关注任何商品" when paging has ended. The existing activity test reads the fragment's no-result view, so it can assert the empty state there.

@@ -2,9 +2,10 @@
  * Shows the user's followed products as a paged list in which a swiped item can be unfollowed. A
  * full reload resets the page, clears the list and requests a page of 10. The response arrives in
  * dispatchDataFromServer, which posts message 1 on success or message 45 with error JSON, and
- * dispatchHandler then appends the parsed page. Deleting stores the chosen item in info and asks
- * the server to cancel the follow; OnRunFinish posts 62 on success, and the handler then removes
- * that stored item.
+ * dispatchHandler then appends the parsed page. Deleting asks the server to cancel the follow with
+ * a listener of its own that remembers the item's id; on success it posts 62 carrying that id, and
+ * the handler removes the item with that id. Several deletes may be pending at once, but an item
+ * whose delete is still pending cannot be deleted again.
  */
 package com.galrotix.me.guanzhu;
 
@@ -22,17 +23,21 @@
 import com.galrotix.util.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-public class GuanzhuProductListFragment extends BaseSwipeMenuListFragment implements Data2Server.OnRunFinishListener {
+import java.util.Set;
+
+public class GuanzhuProductListFragment extends BaseSwipeMenuListFragment {
 
     private GuanzhuProductAdapter mAdapter;
     private ArrayList<ProductInfo> mListInfo = new ArrayList<ProductInfo>();
     /**
-     * Item of the latest delete request. Message 62 removes whatever this holds when it is
-     * handled, so a second delete sent before the first reply replaces it.
+     * Ids of the items whose unfollow request is still waiting for a reply. Each request carries
+     * its own id, so several can be pending at once; message 62 names the id that succeeded.
+     * Touched from request callbacks as well as the UI thread, hence synchronized.
      */
-    private ProductInfo info;
+    private final Set<String> mPendingIds = Collections.synchronizedSet(new HashSet<String>());
     @Override
     public void getDataFromServer() {
         resetCurrentPage();
@@ -77,8 +82,28 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 62:
-                mListInfo.remove(info);
-                mAdapter.notifyDataSetChanged();
+                String strId = msg.getData().getString("ret");
+                mPendingIds.remove(strId);
+                // After a reload the item may be a new object or already gone; match it by id.
+                ProductInfo removed = null;
+                for (ProductInfo item : mListInfo) {
+                    if (String.valueOf(item.getId()).equals(strId)) {
+                        removed = item;
+                        break;
+                    }
+                }
+                if (removed != null) {
+                    mListInfo.remove(removed);
+                    mAdapter.notifyDataSetChanged();
+                    if (mListInfo.isEmpty()) {
+                        if (mListView.bCanPullUp) {
+                            // More pages remain on the server; load them instead of an empty list.
+                            getDataFromServer();
+                        } else {
+                            noResult("您还没有关注任何商品");
+                        }
+                    }
+                }
                 Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_LONG).show();
                 break;
         }
@@ -120,21 +145,38 @@
         getData();
     }
 
-    @Override
-    public void OnRunFinish(int nReqCode, String strRet) {
-        if (DataConvert.getSucessFlag(strRet)) {
-
-            Common.sendMessage(getHandler(), strRet, 62);
-        } else {
-            Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
+    /**
+     * Reply listener for one unfollow request; remembers which item it was sent for.
+     */
+    private class CancelGuanzhuListener implements Data2Server.OnRunFinishListener {
+        private final String mId;
+
+        CancelGuanzhuListener(String strId) {
+            mId = strId;
+        }
+
+        @Override
+        public void OnRunFinish(int nReqCode, String strRet) {
+            if (DataConvert.getSucessFlag(strRet)) {
+                Common.sendMessage(getHandler(), mId, 62);
+            } else {
+                // The item stays in the list; freeing its id lets the user try again.
+                mPendingIds.remove(mId);
+                Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
+            }
         }
     }
 
     @Override
     public void onDelItem(int nPos) {
-        // Kept for message 62, which removes this item once the server confirms.
-        info = mListInfo.get(nPos);
-        Data2Server.cancelGuanzhu(getHandler(), getActivity(), info.getId(), Common4Server.COMMODITY,  GuanzhuProductListFragment.this);
+        ProductInfo item = mListInfo.get(nPos);
+        String strId = String.valueOf(item.getId());
+        // A second swipe on an item whose request is still running sends nothing new.
+        if (!mPendingIds.add(strId)) {
+            Toast.makeText(getActivity(), "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Data2Server.cancelGuanzhu(getHandler(), getActivity(), item.getId(), Common4Server.COMMODITY, new CancelGuanzhuListener(strId));
     }
 
     @Override
